A category's routing often needs to state only what differs from a more general one, such as a different speed. Today a Routing that leaves out its speed is simply invalid, and callers must fill the gaps themselves, field by field. That is easy to get wrong: the category name getter answers with the profile when no name was set, so a copied name can end up on the wrong profile. Let callers complete a partial Routing from another one, keeping profile and category name consistent. Routings built without this must behave exactly as before, and the accepted JSON must not change.

Today a Routing holds exactly what its builder was given. The private constructor assigns mRoutingProfile, mCategoryName, mGvFunction and mSpeed straight from the builder, and a value nobody set ends up as null. Validity then fails when, for instance, the speed is null, because the check ends in mSpeed != null. There is no notion of a routing that is deliberately incomplete and expects the rest from somewhere else.

That notion is useful here. CategoryTree carries a Routing, and RoutingModule builds a DEFAULT_ROUTING through the same builder, so the program already has both specific and general routings. A category that only wants a different speed still has to repeat the profile and the gvFunction, or whoever consumes it has to merge the two by hand.

Merging by hand has a trap. As the comment on isValid says, the category name is not required because its getter already falls back to the profile. From outside, then, a name that was set and a name that was never set look alike. Take a general routing with profile "car" and no category name, and a specific one with profile "bike" and no category name. A caller who fills the missing name from the general routing's getter gets "car", and the result is a bike profile filed under the category "car". Only this class can see the stored values, so the completion belongs here.

The rule I want for the name follows from that. The profile and the category name form a pair. If the builder sets a profile, its category name stays as it is, even when that is null, because null then means "use my own profile". The fallback's name comes in only when the fallback also supplies the profile and the builder has no name of its own. The gvFunction and the speed are independent, so each is taken from the fallback whenever it is null in the builder. I treat the speed as one value and do not mix parts of two speeds, since half of one range joined to half of another might not make sense.

For the mechanism I prefer a fallback held by the builder and resolved in the private constructor over a builder method that fills the gaps at once. With immediate filling, the outcome depends on call order: filling first and then setting the profile to "bike" would leave the fallback's category name in place next to the new profile. Resolving when the instance is built means the builder knows everything that was set explicitly, so fallback may be called first or last with the same result.

On top of that I add withFallback on Routing itself, since the typical caller holds finished instances rather than builders. It goes through newBuilder, sets the fallback and builds. This depends on the builder's copying constructor taking the stored category name and not the getter's answer; that is probably so, but it has to be checked, because copying the getter's answer would turn an unset name into a set one before the pair rule ever sees it.

Two worked cases. First, a builder with routingProfile "bike", gvFunction "g1" and no speed. Under the present lines mSpeed is null and isValid returns false. With a fallback whose profile is "car", category name "Cars", gvFunction "g0" and some speed s, the new constructor keeps "bike" and "g1", leaves the category name null, and takes s. The name getter then answers "bike" and the routing is valid. Second, a builder that sets only a speed t, with the same fallback: the result is "car", "Cars", "g0" and t, whereas today it has a speed and three nulls.

The edge cases come out of the same conditions. A null fallback takes the first branch, which holds the same four assignments as now, so every builder that never mentions a fallback yields what it yields today. A builder with a category name but no profile keeps its name and takes the fallback's profile, which lets a category rename itself without choosing another profile. If the fallback lacks a value as well, that value stays null and isValid still reports the gap. I don't want completion to throw there, because validity is already a separate question in this class.

Chaining needs no extra support. A fallback is itself a finished Routing, so its values are already resolved, and completing a child from its parent and the result from a default works step by step. The finished instance keeps no reference to the fallback, only the resolved values. The consequence is that calling newBuilder on a completed routing treats inherited values as if they had been set there, including an inherited category name. I say so in the comment, because someone who changes the profile afterwards would otherwise be surprised.

Jackson needs some care, since the class is deserialized through Routing.Builder. The new builder method carries no JsonProperty annotation, and I avoid a name beginning with "with" on the builder, because Jackson by default picks such methods up as properties of a builder. The name withFallback sits on Routing, where it takes an argument and is not a getter, so it should not show up when a routing is written out either. The accepted keys and the output therefore stay as they are.

The comments have to follow. The text on the builder says that build copies the current values, which is no longer the whole story once a fallback is set. The comment on isValid should say that inherited values count like direct ones, and the class comment is the natural place to tell a reader that partial routings are allowed and how to complete them. None of the existing signatures change, so the callers in CategoryTree and RoutingModule compile as before.

Tests should pin down the pair rule above all: own profile with no name against a fallback that has a name, no profile and no name, and own name with no profile. Beyond that I would check that calling fallback before or after the other setters gives equal values, that a null fallback changes nothing, that a gap in both routings remains invalid, and that neither the original nor the fallback is altered by withFallback.

@@ -13,6 +13,9 @@
 /**
  * Object that represents speed estimates and other parameters to calculate
  * routes.
+ * <p>
+ * A routing may state only some of its parameters. {@link #withFallback(Routing)} completes such a
+ * partial routing with the parameters of a more general one, for example a default routing.
  */
 @JsonDeserialize(builder = Routing.Builder.class)
 public class Routing implements Validatable {
@@ -38,7 +41,8 @@
 
     /**
      * The category name is not required here because its getter already falls back to the profile.
-     * The speed only has to be present, since its own isValid is not called.
+     * The speed only has to be present, since its own isValid is not called. Values taken from a
+     * fallback count like values that were set directly.
      */
     @Override
     public boolean isValid() {
@@ -53,11 +57,27 @@
                && mSpeed != null;
     }
 
+    /**
+     * Resolves the builder's values against its fallback, if there is one. Routing profile and
+     * category name belong together: the fallback's category name is only used along with the
+     * fallback's profile. A builder that sets a profile but no category name keeps the name unset,
+     * so that the getter answers with that profile and not with the name of another one.
+     */
     private Routing(final Builder builder) {
-        mRoutingProfile = builder.mRoutingProfile;
-        mCategoryName = builder.mCategoryName;
-        mGvFunction = builder.mGvFunction;
-        mSpeed = builder.mSpeed;
+        final Routing fallback = builder.mFallback;
+        if (fallback == null) {
+            mRoutingProfile = builder.mRoutingProfile;
+            mCategoryName = builder.mCategoryName;
+            mGvFunction = builder.mGvFunction;
+            mSpeed = builder.mSpeed;
+        } else {
+            final boolean ownProfile = builder.mRoutingProfile != null;
+            final boolean ownCategoryName = ownProfile || builder.mCategoryName != null;
+            mRoutingProfile = ownProfile ? builder.mRoutingProfile : fallback.mRoutingProfile;
+            mCategoryName = ownCategoryName ? builder.mCategoryName : fallback.mCategoryName;
+            mGvFunction = builder.mGvFunction != null ? builder.mGvFunction : fallback.mGvFunction;
+            mSpeed = builder.mSpeed != null ? builder.mSpeed : fallback.mSpeed;
+        }
     }
 
     public static Builder builder() {
@@ -69,14 +89,34 @@
     }
 
     /**
+     * Returns a routing with the values of this one, completed with those of the fallback where
+     * this one has none. Neither of the two is changed.
+     * <p>
+     * The fallback's category name is only taken over together with its routing profile. The speed
+     * is taken over as a whole. What is missing in both stays missing, so the result is not
+     * necessarily valid.
+     * <p>
+     * The result does not remember which values came from the fallback: a builder made from it
+     * treats all of them as set.
+     *
+     * @param fallback the routing to take missing values from, or null to take none
+     * @return the completed routing
+     */
+    public Routing withFallback(final Routing fallback) {
+        return newBuilder().fallback(fallback).build();
+    }
+
+    /**
      * Each setter stores its argument as given and returns this for chaining. build copies the
-     * current values, so one builder can produce several instances.
+     * current values, so one builder can produce several instances. If a fallback is set, build
+     * takes the values that are still null from it; the builder's own values do not change.
      */
     public static final class Builder {
         private String mCategoryName;
         private String mRoutingProfile;
         private String mGvFunction;
         private RoutingSpeed mSpeed;
+        private Routing mFallback;
 
         public Builder() {}
 
@@ -111,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Sets the routing that supplies the values this builder leaves unset; null means none.
+         * It is only consulted in build, so it does not matter whether this is called before or
+         * after the other setters. This is not a JSON key.
+         */
+        public Builder fallback(final Routing fallback) {
+            mFallback = fallback;
+            return this;
+        }
+
         public Routing build() { return new Routing(this); }
     }
 }
